The cards list handles its failure paths badly. If the local page never produces the encoded request, the screen polls once a second forever and the user gets no feedback. A successful response with no body crashes the screen. An HTTP error with no reason phrase shows an empty dialog. A share that was requested but whose request failed stays armed, so the next ordinary page load suddenly opens the share chooser. Tapping share while a payload is still being prepared sends an empty body.

Each of these cases should end in a clear error dialog, with nothing left pending.

Today every list request waits on `ApiUtils.PAYLOAD`, which `startToGetData` clears before the web page is asked to encode the parameters. `waitForPlayLoad` then reschedules itself every second while `PAYLOAD` is null. It stops only when the activity is destroyed. If the page script fails or never calls back, the user looks at an unchanged list with no progress dialog and no message, and the handler keeps ticking for as long as the screen is open. The fix is to count the checks for the current request. After a fixed number of one-second checks (30), polling stops and the same error dialog style the file already uses is shown. The counter is reset in `startToGetData` so that every new request gets its full allowance.

I prefer a bounded count over a timestamp or a separate timeout runnable. The poll already runs once per second on the UI thread, so the count maps directly to seconds and needs no extra scheduling. For the dialog text I reuse `something_went_wrong` and `err_to_connect`. A request that cannot be prepared cannot be sent, and this way I do not need to invent a new string resource.

In `onResponse`, a successful status does not guarantee a body. A 204, or a 200 whose body Gson cannot produce, gives `response.body()` as null. The present code assigns that to `model` and calls `model.getData()`, which throws a NullPointerException and takes the activity down. I add a branch between the HTTP-error branch and the success branch that shows an error dialog and leaves `model`, `mydata`, the adapter and the spinner untouched. That matches what the HTTP-error path already promises in its comment. The comment is widened to cover the empty-body case.

The HTTP-error dialog uses `response.message()` as its content. With HTTP/2, and with some servers, the reason phrase is empty, so the dialog has a title and no explanation. When the message is null or empty, I fall back to "HTTP " plus `response.code()`.

The example inputs behave as follows:
- A 500 with an empty reason phrase currently gives a dialog with blank content; afterwards it reads "HTTP 500".
- A 500 with the phrase "Internal Server Error" shows that phrase, exactly as today.
- A 200 with a null body currently crashes at `model.getData()`; afterwards it shows "Empty response (HTTP 200)", and the previous page stays on screen.

The `share_all` flag causes the subtler bug. It is set by both menu items and cleared only in the success branch, just before `shareAll()`. If that request fails, the flag stays true. This applies to an HTTP error, a network failure in `onFailure`, and now also an empty body or a payload wait that gives up. The next unrelated successful response, say picking page 2 from the spinner, then opens the share chooser with page 2's cards. So every error path clears `share_all`: the HTTP-error branch, the empty-body branch, `onFailure` and the poll giving up. The field comment currently says that `onResponse` clears it, and I leave that comment unchanged.

The guard in `get_Users_Data` covers one more gap. The `nav_share` item calls `get_Users_Data(true)` with `share_all` set, and that builds a fresh `PayloadBody` from `ApiUtils.PAYLOAD`. If the tap lands while a request is still being encoded, `PAYLOAD` is null. The code then sends a body around null and overwrites `LAST_PAYLOAD` with it, which also spoils the refresh button. The guard runs before `progressDialog.show()`. If a fresh body is needed and `PAYLOAD` is null, it clears `share_all`, shows a dialog built from the existing `wait` and `getting_data` strings, and returns. Calls from `waitForPlayLoad` always arrive with a non-null `PAYLOAD`, so the normal path never hits the guard. A plain refresh, with `isLastPayload` true and no share, does not read `PAYLOAD` either, so it is unaffected.

There are edge cases to consider:
- Two requests started in quick succession can leave two polling chains running. Both read the same counter, which the second `startToGetData` resets. In the worst case the user sees one error dialog from the older chain and one from the newer, and neither keeps running past the limit.
- When the poll gives up, the next successful response still writes `LAST_PAYLOAD` normally. The refresh button keeps resending whichever body was last built successfully.
- The `isDestroyed()` check still comes first, so a closed screen stops polling silently, as before.

Nothing outside the activity changes. `ApiUtils`, `PayloadBody` and the endpoint signature are used exactly as before, and the request bodies sent on the normal path are byte-for-byte the same. The only entry callers use, starting the activity with a "series" extra, is unaffected.

A test should pin down the following:
- A successful response with a null body leaves the list and `txt_records` unchanged and shows an error dialog instead of throwing.
- After a share is requested and the call fails, a later successful page load does not launch the chooser.
- If `PAYLOAD` never becomes non-null, polling stops after the limit and a dialog appears.
- An error response with an empty message produces content containing the status code.

@@ -104,6 +104,13 @@
      */
     boolean share_all = false;
 
+    /**
+     * One-second checks made for the current request's payload; startToGetData resets it and
+     * waitForPlayLoad gives up with an error dialog once it reaches MAX_PAYLOAD_CHECKS.
+     */
+    private int payloadChecks = 0;
+    private static final int MAX_PAYLOAD_CHECKS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +258,8 @@
     private void startToGetData() {
 
         // The page is reloaded for every request, and onPageFinished then feeds it the new JSON.
+        // Every request gets the full number of checks for its payload.
+        payloadChecks = 0;
         web_encode.loadUrl("file:///android_asset/WWW/index2.html");
         // Clearing PAYLOAD first makes the poll wait for this request's result instead of reusing
         // the previous one.
@@ -287,9 +296,21 @@
             @Override
             public void run() {
                 // Polling stops once the screen is gone; until then, if the page never sets
-                // PAYLOAD, this keeps rescheduling itself once a second.
+                // PAYLOAD, this reschedules itself once a second up to MAX_PAYLOAD_CHECKS times
+                // and then reports the failure.
                 if (isDestroyed()) return;
                 if (ApiUtils.PAYLOAD == null) {
+                    payloadChecks++;
+                    if (payloadChecks >= MAX_PAYLOAD_CHECKS) {
+                        Log.d("Repeat in Cards2", "gave up waiting for Playload");
+                        // A share waiting on this request will not follow now.
+                        share_all = false;
+                        new KAlertDialog(CardsListActivity.this, KAlertDialog.ERROR_TYPE)
+                                .setTitleText(getString(R.string.something_went_wrong))
+                                .setContentText(getString(R.string.err_to_connect))
+                                .show();
+                        return;
+                    }
                     Log.d("Repeat in Cards2", "to get Playload");
                     waitForPlayLoad();
                 } else {
@@ -303,6 +324,16 @@
 
 
     public void get_Users_Data(boolean isLastPayload) {
+        // A fresh body needs an encoded payload; while one is still being prepared there is
+        // nothing to send, so the request (and any share waiting on it) is dropped with a notice.
+        if ((!isLastPayload || share_all) && ApiUtils.PAYLOAD == null) {
+            share_all = false;
+            new KAlertDialog(CardsListActivity.this, KAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.wait))
+                    .setContentText(getString(R.string.getting_data))
+                    .show();
+            return;
+        }
         progressDialog.show();
 
         // A new Retrofit client is built for each request.
@@ -329,12 +360,24 @@
 
 
                 progressDialog.dismiss();
-                // On an HTTP error only a dialog is shown; model, the list and the spinner keep
-                // their previous contents.
+                // On an HTTP error or an empty body only a dialog is shown; model, the list and
+                // the spinner keep their previous contents, and a pending share is dropped.
                 if (!response.isSuccessful()) {
+                    share_all = false;
+                    // Some servers send no reason phrase, so the status code stands in for it.
+                    String message = response.message();
+                    if (message == null || message.isEmpty())
+                        message = "HTTP " + response.code();
                     new KAlertDialog(CardsListActivity.this, KAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message())
+                            .setContentText(message)
+                            .show();
+
+                } else if (response.body() == null) {
+                    share_all = false;
+                    new KAlertDialog(CardsListActivity.this, KAlertDialog.ERROR_TYPE)
+                            .setTitleText(getString(R.string.something_went_wrong))
+                            .setContentText("Empty response (HTTP " + response.code() + ")")
                             .show();
 
                 } else {
@@ -380,7 +423,9 @@
             public void onFailure(Call<CardsModel> call, Throwable t) {
 
                 progressDialog.dismiss();
-
+                // The share this request was for will not happen; keep the next load from
+                // triggering it.
+                share_all = false;
 
                 new KAlertDialog(CardsListActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
